The overwrite query tests only cover the "always prompt" choice as the dialog writes it, and only on a single project. Nothing checks that a choice already stored on the project decides, on its own, whether the dialog appears. Nothing checks that switching "false" back to "true" brings the question back. Nothing checks that unchecking the box for one project leaves another project still asking. Since this setting lives on each project and survives between deployments, these behaviours should be pinned down. That way a regression in how the choice is read or scoped is caught.

The test class drives `DeploymentOverwriteQuery` through a `DialogAnswerer` that clicks buttons on the dialog and records what each dialog showed in `mShown`. The first test walks through Yes, No, Cancel, a closed dialog and "Yes to All". The second unchecks "always prompt" by answering "!Yes to All" and then expects "false" in `IExoProjectRuntimeProperties.OVERWRITE_PROMPT`. It also expects a later query on the same project to answer ALL without a second dialog. Both tests start from a freshly created project, and the only value of the property they ever see is the one the dialog itself writes.

That leaves two gaps in what the suite guards. First, the query's decision to skip the dialog is only tested right after the dialog stored "false". A query that remembered the unchecked box somewhere else, such as in a static flag, would still pass the second test. The property is the real contract, since it is what survives a restart, so a test should write it directly and see the query obey it. That also covers the way back: once "true" is stored again, the question must return. Without that, a query that turned "false" into a sticky state would go unnoticed.

Second, the choice is stored per project through `getPersistentProperty` on an `IProject`. Nothing yet checks that the scoping is right. If the query read or wrote a workspace-wide setting, both existing tests would still pass, because they only ever use `mProject`. A second project that still asks after the first one opted out is the plain way to pin this down.

For the first gap I write `OVERWRITE_PROMPT` on `mProject` with `setPersistentProperty`, which is the counterpart of the `getPersistentProperty` call the tests already make on the same `IProject`. Take "/deploy/a.jsp" with the property set to "false" and no answers queued. The query must return `IOverwriteQuery.ALL`, and `mAnswerer.mShown.size()` must be 0, so no dialog opened at all. Then I store "true", queue "No" and ask a new query about "/deploy/a.jsp". The result must be `IOverwriteQuery.NO`, with exactly one dialog shown, and that dialog's text must start with "Overwrite\nDo you want to overwrite\n/deploy/a.jsp?\n". This is the same prefix the first test already expects, so the message is known to be right for a short name.

I considered folding these checks into the existing tests. I rejected that because those tests already describe one story each in their javadoc, and a stored property set by hand is a different starting point. A separate test keeps each failure message pointing at one cause.

For the second gap I need a second project. I create it inside the test rather than in `@Before`, so the other tests do not pay for an extra project they never touch. That means a new `mOtherProject` field next to `mProject`, and `@After` has to delete it only when it was created. I guard that with a null check, because JUnit builds a fresh instance per test and the field stays null elsewhere. I name it "overwrite-other" so it cannot clash with the "overwrite" project that `@Before` creates, and I use the same `PortletProjects.create(name, true)` call.

In that test I queue "!Yes to All" and then "Yes". The query on `mProject` for "/deploy/a.jsp" must give ALL and store "false" there, just as the existing unchecking test shows. A fresh query on `mOtherProject` for the same path must still show a dialog, so `mShown` reaches 2, and it must answer YES. The other project's property must then be "true", which matches what the first test already shows a Yes answer stores. The first project must still hold "false". Under a correctly scoped implementation these values hold. If the setting leaked across projects, the second query would answer ALL with only one dialog shown, and the test would fail on the YES assertion.

The existing assertions stay exactly as they are. I only add cases and a field, and widen the teardown. The class javadoc currently says that each dialog button gives its answer and that "Yes to all" and an unchecked "always prompt" stop the questions. I extend it to say that the stored choice is read from, and kept on, the project being deployed, so the summary still matches all the tests beneath it.

One edge worth naming: in the stored-choice test nothing is queued before the "false" query. If the implementation wrongly opened a dialog there, the answerer would have nothing to click. The failure would then depend on how `DialogAnswerer` handles an unexpected dialog, which probably means a hang or a closed dialog answering CANCEL. In either case the assertion on ALL or on the zero count fails, and `mAnswerer.stop()` in teardown still runs.

@@ -17,11 +17,14 @@
 
 /**
  * The answers of the overwrite query asked during a deployment: each dialog button gives its
- * answer, "Yes to all" and an unchecked "always prompt" stop the questions.
+ * answer, "Yes to all" and an unchecked "always prompt" stop the questions, and the stored
+ * "always prompt" choice is read from, and kept on, the project being deployed.
  */
 public class DeploymentOverwriteQueryTest {
 
     private IProject mProject;
+
+    private IProject mOtherProject;
 
     private Shell mShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
@@ -36,6 +39,9 @@
     public void deleteProject() throws Exception {
         mAnswerer.stop();
         mProject.delete(true, null);
+        if (mOtherProject != null) {
+            mOtherProject.delete(true, null);
+        }
     }
 
     /**
@@ -64,6 +70,23 @@
     }
 
     /**
+     * A stored "false" choice answers ALL without showing the dialog, and storing "true" again
+     * brings the question back.
+     */
+    @Test
+    public void storedChoiceDecidesWhetherToAsk() throws Exception {
+        mProject.setPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT, "false");
+        assertEquals(IOverwriteQuery.ALL, new DeploymentOverwriteQuery(mProject, mShell).queryOverwrite("/deploy/a.jsp"));
+        assertEquals(0, mAnswerer.mShown.size());
+
+        mProject.setPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT, "true");
+        mAnswerer.answer("No");
+        assertEquals(IOverwriteQuery.NO, new DeploymentOverwriteQuery(mProject, mShell).queryOverwrite("/deploy/a.jsp"));
+        assertEquals(1, mAnswerer.mShown.size());
+        assertTrue(mAnswerer.last().startsWith("Overwrite\nDo you want to overwrite\n/deploy/a.jsp?\n"));
+    }
+
+    /**
      * Unchecking "always prompt" leaves only "Yes to all" and stores the choice on the project, so
      * later queries answer ALL without asking; a long file name is broken between segments.
      */
@@ -84,4 +107,21 @@
         assertEquals(IOverwriteQuery.ALL, new DeploymentOverwriteQuery(mProject, mShell).queryOverwrite("/deploy/a.jsp"));
         assertEquals(1, mAnswerer.mShown.size());
     }
+
+    /**
+     * The "always prompt" choice belongs to its project: unchecking it for one project leaves
+     * another project asking, with its own choice stored as "true".
+     */
+    @Test
+    public void alwaysPromptChoiceBelongsToItsProject() throws Exception {
+        mOtherProject = PortletProjects.create("overwrite-other", true);
+        mAnswerer.answer("!Yes to All", "Yes");
+        assertEquals(IOverwriteQuery.ALL, new DeploymentOverwriteQuery(mProject, mShell).queryOverwrite("/deploy/a.jsp"));
+        assertEquals("false", mProject.getPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT));
+
+        assertEquals(IOverwriteQuery.YES, new DeploymentOverwriteQuery(mOtherProject, mShell).queryOverwrite("/deploy/a.jsp"));
+        assertEquals(2, mAnswerer.mShown.size());
+        assertEquals("true", mOtherProject.getPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT));
+        assertEquals("false", mProject.getPersistentProperty(IExoProjectRuntimeProperties.OVERWRITE_PROMPT));
+    }
 }
